The payment test only ever tries one reviewer, id "1" named "demo", and one amount, 500. A form that ignored the picker, or always sent the same figure, would store the same payment and still pass.

We want a second payment covered as well, with a different reviewer and a different amount. It should check that the server stores exactly the reviewer who was picked and the amount that was typed. The present payment must stay covered with every check it has now. This matters because a payment sent to the wrong reviewer would otherwise go unnoticed.

The present payment test clicks the keys 5, 0, 0 and complete, answers the reviewer picker with the id "1" and the name "demo", and then expects "500" in back_amount and "1" in auditor_id. Each assertion is right, but each value is tried only once. The test therefore shows that this one payment comes out correctly, not that the stored values follow what the user enters.

The reviewer is the weaker half. An id of "1" with the name "demo" looks very much like the account the tests log in with, though that still has to be checked in the support code. If it is so, a form that dropped the picker's answer and sent the current user as auditor would store the same "1". Even if it is not, "1" is a likely default, so it is a poor value to be the only one tried.

Take a form that always puts "1" into auditor_id. Under the present lines the picker answers "1", the record holds "1", and assertEquals("1", payment.get("auditor_id")) passes although the answer was never used. With a second case whose picker answers "2", the record still holds "1" while "2" is expected, and the test fails where it should. The same goes for the amount: a form stuck at 500 satisfies the present check, but once 5, 0, 5 is typed, "505" is expected and "500" is rejected.

I could change the values in the existing test to less suspicious ones, but that only swaps one single example for another and gives up the 500 case. Copying the whole test would work, yet the steps are long: a faked running task, a keypad popup, an activity result and a wait for the success dialog. Two copies would drift apart. A parameterised runner would apply to the whole class and repeat tests that have nothing to do with payments. So I keep the steps in one private method, assertPaymentSent, and let two short tests call it with their own values.

The method takes the reviewer's id and name, the expected amount as a string, and the keypad view ids as a trailing int varargs. Passing the view ids keeps the typed keys separate from the expected text, so the expectation is never computed from the input. It also means I need no mapping from digits to buttons. Both cases use only five_btn and zero_btn, which the present test already clicks. The popup's content view is held in a local called keys, so the parameter is called keyIds to avoid a clash.

For the second amount I choose 505 because it has the same length as 500 but ends in a different digit. The last key press therefore has to count, and it comes after a zero. Staying at three digits also keeps the case clear of any grouping or rounding the keypad might apply to larger figures, which is a separate question. For the reviewer, the id "2" and the name "other" differ from each other as well as from the first case, so sending the name in place of the id would be caught too.

The existing checks stay for both cases: the wait for the success text, the single record under "back", and the two field comparisons, now made against the arguments. The count of one relies on each test starting with an empty server, which is probably what the class's setup provides, since the present test already depends on it. sendsThePayment keeps its name and its exact values, so it covers what it covers today.

A few comments have to follow. The ones about the keys and the picker quote 500, "1" and "demo", which would be true of only one of the two cases, so they now speak of the given values. The remark in the customer picker test that points to sendsThePayment for the faked running task should point to the method that now sets that task up.

@@ -54,6 +54,26 @@
 
     @Test
     public void sendsThePayment() {
+        assertPaymentSent("1", "demo", "500", R.id.five_btn, R.id.zero_btn, R.id.zero_btn);
+    }
+
+    /** Another reviewer and another amount are stored as picked and typed, so neither is a value the form always sends. */
+    @Test
+    public void sendsAnotherReviewerAndAmount() {
+        // Both values differ from those in sendsThePayment; the amount has the same length but
+        // another last digit.
+        assertPaymentSent("2", "other", "505", R.id.five_btn, R.id.zero_btn, R.id.five_btn);
+    }
+
+    /**
+     * Fills in and submits a new payment, then checks the one record the server stores for it.
+     *
+     * @param reviewerId   user id the reviewer picker answers, expected as auditor_id
+     * @param reviewerName user name the reviewer picker answers
+     * @param amount       amount expected as back_amount
+     * @param keyIds       keypad buttons to tap, in order, before complete
+     */
+    private void assertPaymentSent(String reviewerId, String reviewerName, String amount, int... keyIds) {
         // the old-generation screens tag their requests with the top activity of the running task
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The component is the form under test, so the form is what the task reports as its top
@@ -71,19 +91,19 @@
         // keeps as its latest popup.
         activity.findViewById(R.id.retrun_money_count).performClick();
         View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Keys 5, 0, 0 then complete enter 500, which the stored payment later holds as the string
-        // "500" in back_amount.
-        keys.findViewById(R.id.five_btn).performClick();
-        keys.findViewById(R.id.zero_btn).performClick();
-        keys.findViewById(R.id.zero_btn).performClick();
+        // The given keys then complete enter the amount, which the stored payment later holds as a
+        // string in back_amount.
+        for (int keyId : keyIds) {
+            keys.findViewById(keyId).performClick();
+        }
         keys.findViewById(R.id.complete_btn).performClick();
 
-        // The reviewer row starts a picker for a result; the test answers it directly with user id
-        // "1" named "demo" instead of running the picker.
+        // The reviewer row starts a picker for a result; the test answers it directly with the
+        // given user id and name instead of running the picker.
         activity.findViewById(R.id.retrun_money_people).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("extra.param.user.id.key", "1").putExtra("extra.param.user.name.key", "demo"));
+                .putExtra("extra.param.user.id.key", reviewerId).putExtra("extra.param.user.name.key", reviewerName));
         // Submits the form from its title bar.
         activity.findViewById(R.id.right_text_tv).performClick();
 
@@ -93,9 +113,9 @@
         // Exactly one payment is stored, so the submit was not sent twice.
         assertEquals(1, server.records("back").size());
         Map<String, Object> payment = server.records("back").get(0);
-        assertEquals("500", payment.get("back_amount"));
+        assertEquals(amount, payment.get("back_amount"));
         // The id the picker answered becomes the payment's auditor_id.
-        assertEquals("1", payment.get("auditor_id"));
+        assertEquals(reviewerId, payment.get("auditor_id"));
     }
 
     @Test
@@ -120,7 +140,7 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void theCustomerPickersNewCustomerFormHasItsTitleBarOnTop() {
-        // The same fake running task as in sendsThePayment, with the form on top.
+        // The same fake running task as in assertPaymentSent, with the form on top.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), NewReturnMoneyActivity.class);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
